The weather tool tests check that picking a city changes the title, the temperature and the stored preferences, but nothing checks that the stored choice is ever used again. If the screen ignored the saved city on its next launch, or kept asking for the default city, every current test would still pass. The tool's tests should also cover remembering a city. It should open on a choice that was saved earlier, and a city picked once should still be the one shown and requested after the screen is closed and the tool is opened again.

Today `showsSavedCityThenPickedCity` opens the tool from the tools tab and checks that the default title is 北京. It waits for the stub's reply for code 101010100 to show as "23℃", then picks 广东 → 广州 in the dialog. After that it waits for "31℃", the reply for 101280101. It ends by reading `weather_province`, `weather_city` and `weather_city_num` from the `weather_radar` preferences. So the test proves that a pick is written. It does not prove that it is read back. The whole point of storing the pick is that the next visit starts on that city, and no test exercises that.

There are two sides to pin down, and I want a test for each. The first is the reading side alone: preferences that already hold a choice before the tool opens. This separates "the screen reads the saved city" from "the dialog writes it". The second is the full round trip a user goes through. They pick a city, leave the screen, and come back through the tools tab. That catches a mismatch between the keys the dialog writes and the keys the screen reads, which the seeded test could not catch on its own.

For seeding I need preferences before any activity exists. The activity opens them by name with `Context.MODE_PRIVATE`, so they belong to the application, not to one screen. Writing them through `RuntimeEnvironment.getApplication()` from Robolectric, which the test already runs under, should give the screen the same file. That needs one new import. I use `commit` rather than `apply` so the values are settled before `openTool` runs. Robolectric gives each test a fresh application, so a seeded choice does not leak into `serviceErrorIsShown` or the first test. That is probably why nothing in `stop` clears the preferences today, and I leave `stop` alone.

The three preference assertions at the end of the first test are exactly what the round-trip test must check again. I move them into a small helper that takes the activity and the expected province, city and code. The first test calls it with 广东, 广州 and 101280101, so it checks the same three keys against the same three values as before. Nothing is loosened. The comment above those lines stays, because it still describes what is checked. `SharedPreferences` remains in use inside the helper.

The seeded test stores 广东 / 广州 / 101280101 and registers both replies, 23 for 101010100 and 31 for 101280101. It then opens the tool at position 0. The title must read 广州, and the temperature must reach "31℃" with the seek bar at 31. Registering the default city's reply as well matters. If the screen fell back to 北京, the stub would answer and the view would settle on "23℃", so the wait fails on a wrong value rather than on a missing reply. As one example, take seeded preferences under the present tests: nothing ever opens the tool with them, so no outcome is checked. Under the new test, a screen that honours the saved code shows "31℃", and one that ignores it shows "23℃" and fails. This relies on the screen probably reading `weather_city_num` or the city name under the same keys it writes. The first test's assertions on those keys make that the likeliest design, but it still has to be checked against the activity.

The round-trip test repeats the pick from the first test, up to "31℃", and then finishes the first activity. It calls `openTool(0, 0)` a second time. `openTool` hosts a fresh `Tab2Frament` each call and removes it afterwards, so a second call is safe. The new screen must title itself 广州, reach "31℃", and still hold the same three stored values. Finishing the first screen keeps two tool activities from both answering requests. I use separate local names for the two activities because the lambdas passed to `Jobs.waitUntil` capture them.

I considered checking the reopen inside the existing test instead of adding a test. That would make one long test fail for two unrelated reasons, and its name would no longer say what it covers. Separate tests keep each failure readable. I also considered seeding through the pick dialog only. That would leave the read side untested in isolation, which is the weaker of the two halves.

Edge cases I keep out of scope: a seeded code the stub does not know, which would fall into the error path already covered by `serviceErrorIsShown`, and partial preferences with a city but no code. How the screen handles those is not settled by anything the tests state now. Guessing would make the tests assert behaviour rather than describe it.

The file header describes what each test exercises, and it still reads correctly. I extend it with a sentence on the two new tests, so a reader knows they seed or reopen rather than drive a single visit. Callers of `openTool` elsewhere pass `(1, 0)`, `(-1, R.id.qib3)` and `(-1, R.id.qib4)`. Its signature and behaviour do not change, so those calls get what they get today.

@@ -4,7 +4,9 @@
  * openTool reaches the tool the way the tools tab does, by a click, and pick drives the province
  * and city dialog. Replies are registered per city code with server.put, and each test then polls
  * until the asynchronous reply reaches the temperature view. The second test registers nothing, so
- * only the error path is exercised.
+ * only the error path is exercised. The last two check that a chosen city outlives the screen: one
+ * seeds the saved choice before the tool opens, the other picks a city, closes the screen and opens
+ * the tool again.
  */
 package com.torteren.replacement.assistant;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,6 +107,23 @@
         return v instanceof ListView ? v : null;
     }
 
+    /** Stores a choice under the keys a pick is saved to, as if it had been picked on an earlier visit. */
+    private static void seed(String province, String city, String num) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("weather_radar", Context.MODE_PRIVATE).edit()
+                .putString("weather_province", province)
+                .putString("weather_city", city)
+                .putString("weather_city_num", num)
+                .commit();
+    }
+
+    /** Checks the stored choice: province, city and the city code the stub answered for. */
+    private static void assertSaved(Activity a, String province, String city, String num) {
+        SharedPreferences sp = a.getSharedPreferences("weather_radar", Context.MODE_PRIVATE);
+        assertEquals(province, sp.getString("weather_province", null));
+        assertEquals(city, sp.getString("weather_city", null));
+        assertEquals(num, sp.getString("weather_city_num", null));
+    }
+
     @Test
     public void showsSavedCityThenPickedCity() {
         // Replies keyed by city code: the saved default city and the city picked later; the first
@@ -126,10 +146,7 @@
         assertEquals("广州", text(a, R.id.tv_main1_title));
         assertEquals(31, ((SeekBar) a.findViewById(R.id.seelbar)).getProgress());
         // The pick is stored under these keys, together with the city code the stub answered for.
-        SharedPreferences sp = a.getSharedPreferences("weather_radar", Context.MODE_PRIVATE);
-        assertEquals("广东", sp.getString("weather_province", null));
-        assertEquals("广州", sp.getString("weather_city", null));
-        assertEquals("101280101", sp.getString("weather_city_num", null));
+        assertSaved(a, "广东", "广州", "101280101");
     }
 
     /** The service knows no city here. */
@@ -140,4 +157,35 @@
         // When the request fails, the temperature view keeps its placeholder.
         assertEquals("--℃", text(a, R.id.shishiTher));
     }
+
+    /** A choice saved before the tool opens is the city it shows and asks for. */
+    @Test
+    public void opensOnSavedChoice() {
+        seed("广东", "广州", "101280101");
+        server.put("101010100", 23, "℃", 25, "0.6");
+        server.put("101280101", 31, "℃", 35, "0.4");
+        Activity a = openTool(0, 0);
+        assertEquals("广州", text(a, R.id.tv_main1_title));
+        // 31℃ comes only from the seeded code; falling back to the default city would give 23℃.
+        Jobs.waitUntil(() -> text(a, R.id.shishiTher).equals("31℃"), 10);
+        assertEquals(31, ((SeekBar) a.findViewById(R.id.seelbar)).getProgress());
+    }
+
+    /** A city picked once is still shown and asked for when the tool is opened again. */
+    @Test
+    public void pickedCityOutlivesTheScreen() {
+        server.put("101010100", 23, "℃", 25, "0.6");
+        server.put("101280101", 31, "℃", 35, "0.4");
+        Activity first = openTool(0, 0);
+        Jobs.waitUntil(() -> text(first, R.id.shishiTher).equals("23℃"), 10);
+        pick(first, 4, 0); // 广东 → 广州
+        Jobs.waitUntil(() -> text(first, R.id.shishiTher).equals("31℃"), 10);
+        // Closed, so only the reopened screen answers to the stub's replies.
+        first.finish();
+
+        Activity again = openTool(0, 0);
+        assertEquals("广州", text(again, R.id.tv_main1_title));
+        Jobs.waitUntil(() -> text(again, R.id.shishiTher).equals("31℃"), 10);
+        assertSaved(again, "广东", "广州", "101280101");
+    }
 }
